The contest-list request carries three ranges (entry fee, winnings and contest size), but each end has to be set with its own call and nothing makes sure the start is not above the end. A filter screen that hands over bounds in the wrong order, such as 100 to 10, sends that reversed range to the server, which probably matches no contests. Callers should be able to set a whole range in one step and have two numeric bounds put into the right order. Existing single-end setters and the JSON keys must not change.

Today the request bean stores every range as a pair of Strings, EntryStartFrom/EntryEndTo, WinningStartFrom/WinningEndTo and ContestSizeStartFrom/ContestSizeEndTo. Each one is written by its own setter, and the header comment states plainly that nothing checks that the start is not above the end. A caller that reads two slider or text values and passes them in the order the user gave them can produce a request whose start is greater than its end. Gson serializes that exactly as given, so the server gets a range that is probably empty.

The need is a way to set one range as a unit, with the ordering taken care of at that point. I want this to live in the bean because the bean is the one place all three ranges share. Leaving it to each fragment would mean repeating the same comparison in every screen that builds a filter.

I add setEntryRange, setWinningRange and setContestSizeRange. Each takes a start and an end and uses a small private static helper, isReversed, to decide whether they need swapping. The helper returns false if either value is null. Otherwise it parses both trimmed values with Double.parseDouble and reports whether the start is strictly greater than the end. A NumberFormatException also gives false. Using Double rather than Integer means decimal entry fees such as "9.5" compare correctly as well. Trimming only affects the comparison. The stored strings stay exactly what the caller passed, so the text that reaches the server is unchanged apart from possibly changing place.

One alternative is to validate in the existing single-end setters. That cannot work well. When setEntryStartFrom runs, the end has probably not been set yet, and swapping there would silently move a value into a field the caller set separately. Another option is to throw on a reversed range. But this bean is request plumbing, and the callers build it right before a network call without any error handling. Swapping keeps the user's intent, "between these two numbers", without making any caller deal with an exception.

For edge cases: null on either end just stores both values as given. The range setter then behaves like the two single-end setters, and a null end is still left out of the JSON. Equal bounds are not swapped, because the comparison is strict. Non-numeric text is stored as given. I would rather pass it through than guess at an order. The single-end setters stay untouched, so callers that set nulls through setEntryStartFrom and setEntryEndTo keep working exactly as before. The SerializedName keys, the field types and PageNo/PageSize are not affected, so the wire format is unchanged.

For an example, suppose a caller wants entries between 100 and 10. Today it calls setEntryStartFrom("100") and setEntryEndTo("10"), and the JSON carries EntryStartFrom "100" and EntryEndTo "10". With setEntryRange("100", "10"), isReversed sees 100.0 > 10.0, so EntryStartFrom becomes "10" and EntryEndTo becomes "100". With setContestSizeRange("2", "abc"), parsing fails, nothing is swapped, and the values go out as "2" and "abc", just as two single-end calls would send them.

The header comment's sentence about nothing checking the order becomes false, so I rewrite it. The new wording says the single-end setters take values as given and the range setters put two numeric bounds in order. The field comment above the From/To pairs says each pair is set through separate setters, and that setting only one end leaves the other null. I extend it to mention the range setters, and that passing null for one end still leaves that end absent.

A test should pin down several cases: a reversed numeric pair is swapped, an ordered pair and an equal pair are kept, a decimal pair compares numerically ("9.5" before "10"), a null end stores the other end unchanged, and non-numeric input passes through. Serializing with Gson after a swap should show the keys unchanged and only the values exchanged.

@@ -1,8 +1,9 @@
 /*
  * Request body for listing a match's contests with paging, filters and sort order, serialized by
  * Gson under each SerializedName key. Ranges come as String pairs (entry, winning and contest
- * size), so the bounds reach the server as text, and nothing here checks that the start is not
- * above the end. Null strings are left out of the JSON, so a filter the caller never set is simply
+ * size), so the bounds reach the server as text. The single-end setters store values as given;
+ * the range setters put two numeric bounds in order so that the start is not above the end.
+ * Null strings are left out of the JSON, so a filter the caller never set is simply
  * absent. getPageNo is the only getter, so a caller can read the current page before setting the
  * next one.
  */
@@ -34,8 +35,9 @@
     @SerializedName("PageSize")
     private int PageSize;
     /**
-     * Each From/To pair is set through separate setters; setting only one end leaves the other
-     * null and so absent from the JSON.
+     * Each From/To pair is set through separate setters, or both at once through a range setter;
+     * setting only one end, or passing null for one end, leaves the other null and so absent from
+     * the JSON.
      */
     @SerializedName("EntryStartFrom")
     private String EntryStartFrom;
@@ -115,6 +117,20 @@
         this.EntryEndTo = EntryEndTo;
     }
 
+    /**
+     * Sets both ends of the entry range at once; two numeric bounds given in the wrong order are
+     * swapped so the start is never above the end. Other values are stored as given.
+     */
+    public void setEntryRange(String EntryStartFrom, String EntryEndTo) {
+        if (isReversed(EntryStartFrom, EntryEndTo)) {
+            this.EntryStartFrom = EntryEndTo;
+            this.EntryEndTo = EntryStartFrom;
+        } else {
+            this.EntryStartFrom = EntryStartFrom;
+            this.EntryEndTo = EntryEndTo;
+        }
+    }
+
     public void setWinningStartFrom(String WinningStartFrom) {
         this.WinningStartFrom = WinningStartFrom;
     }
@@ -123,6 +139,19 @@
         this.WinningEndTo = WinningEndTo;
     }
 
+    /**
+     * Sets both ends of the winning range at once, in order, as setEntryRange does.
+     */
+    public void setWinningRange(String WinningStartFrom, String WinningEndTo) {
+        if (isReversed(WinningStartFrom, WinningEndTo)) {
+            this.WinningStartFrom = WinningEndTo;
+            this.WinningEndTo = WinningStartFrom;
+        } else {
+            this.WinningStartFrom = WinningStartFrom;
+            this.WinningEndTo = WinningEndTo;
+        }
+    }
+
     public void setContestType(String ContestType) {
         this.ContestType = ContestType;
     }
@@ -135,6 +164,30 @@
         this.ContestSizeEndTo = ContestSizeEndTo;
     }
 
+    /**
+     * Sets both ends of the contest size range at once, in order, as setEntryRange does.
+     */
+    public void setContestSizeRange(String ContestSizeStartFrom, String ContestSizeEndTo) {
+        if (isReversed(ContestSizeStartFrom, ContestSizeEndTo)) {
+            this.ContestSizeStartFrom = ContestSizeEndTo;
+            this.ContestSizeEndTo = ContestSizeStartFrom;
+        } else {
+            this.ContestSizeStartFrom = ContestSizeStartFrom;
+            this.ContestSizeEndTo = ContestSizeEndTo;
+        }
+    }
+
+    private static boolean isReversed(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(from.trim()) > Double.parseDouble(to.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOrderBy(String OrderBy) {
         this.OrderBy = OrderBy;
     }
